Every fragment screen in the navigation helpers builds its own intent for the fragment container, and the helpers disagree on which value wins. Most let their own fragment class override a matching bundle key, but the for-result launcher lets the bundle override both the fragment class and the title it was given. The list, detail, publish and notice helpers also fail outright when given a null bundle. Opening a new fragment screen without a result means writing yet another hand-built helper. A screen's named fragment and explicit title should always win, a null bundle should be harmless, and any fragment should be easy to open, so the helpers stop drifting apart.

Today each helper that opens `SLFragmentActivity` builds its own `Intent` by hand. `startEmployeeList`, `startEmployeeDetail`, `startPublish` and `startNotice` call `intent.putExtras(bundle)` and then `putExtra("fragment_class", ...)`. The comments in three of those helpers point out that the fixed class is written last and wins. `startValidate` and `startAbout` put a fixed title and class with no bundle. `startFragmentForResult` does the opposite: it writes `"title"` and `"fragment_class"` first and then copies the optional bundle on top. Its own comment says this is the reverse of the other helpers.

Nothing enforces the rule, so it depends on whoever writes the next helper. The for-result launcher is the only general-purpose entry point, and it is also the one where a stray `"fragment_class"` key inside the caller's bundle silently replaces the screen the caller asked for. For example, with `fragmentClass` "Y", title "B" and a bundle holding `"fragment_class"` "X" and `"title"` "A", the present code starts fragment X titled "A". I want it to start Y titled "B". That is what the arguments say, and it is how every other helper already treats its fixed class.

The second weakness is the null bundle. The four bundle-taking helpers pass `bundle` straight to `intent.putExtras`. On the platform that probably fails with a NullPointerException inside the bundle copy, so `startPublish(activity, null)` crashes instead of opening an empty publish form. `startHomeTab` already replaces a null bundle with a new one, so null is clearly meant to be usable somewhere. The fragment helpers simply never got that treatment.

The third is reach. To open a fragment screen without a result, a caller has to add a new helper that copies the same four lines. The for-result launcher also forces the caller to pass both an `Activity` and a `Fragment`, even though the fragment can give the activity itself.

My plan is one private builder that every fragment screen goes through, so the rule lives in exactly one place. It takes the context, the host activity class, the fragment class name, an optional title and an optional bundle. It copies the bundle first if it is non-null, then the title only if it is non-null, then the fragment class. That order matches what the list, detail, publish and notice helpers already do, so for them nothing moves.

Skipping a null title matters. If the builder wrote a null title unconditionally, `startEmployeeList` would start overwriting any title the caller's bundle carries, and that would be a real regression. With the skip, helpers that have no title of their own keep the bundle's title, and helpers with a fixed title keep theirs.

I also considered keeping `startFragmentForResult` on its own ordering and only sharing code among the other helpers. That would keep the one inconsistent path, which is the most dangerous one because it takes arbitrary class names. Its only current caller passes a null bundle and a null title. For that caller, the intent still carries `SLAboutFragment` as the fragment class and no bundle data. The one difference is that the `"title"` key is now absent instead of present with a null value. `SLFragmentActivity` probably reads the title with `getStringExtra`, which returns null either way, but that is worth confirming.

The host class is a parameter because `doItemClick` builds the same pair of extras for `SLSelectSubCategoryActivity`. Its present order is category bundle, then `"发布需求"`, then `SLSelectSubCategoryFragment`, which is exactly the builder's order. Routing it through the builder changes nothing about what that screen receives, and it removes the last hand-assembled copy of the keys.

The key names `"title"` and `"fragment_class"` become constants in the class, with the same string values. The receiving activities read them, so the values must not change, but spelling them once removes the risk of a typo in a future helper. Making them public lets other code read them later without restating the literals. No existing caller needs them.

On top of the builder I add two public launchers. One takes an `Activity`, a fragment `Class`, a title and a bundle. The other takes just a `Fragment` plus a request code and uses `fragment.getActivity()` as the context. Taking a `Class<? extends Fragment>` instead of a string means the compiler catches a wrong type. The existing string-based `startFragmentForResult(Activity, Fragment, int, String, String, Bundle)` keeps its exact signature, so `SLHomeBookingFragment` compiles unchanged. The new fragment-only overload has a different parameter list, so the two cannot be confused.

The named helpers then shrink to one call each. `startEmployeeList`, `startEmployeeDetail`, `startPublish` and `startNotice` pass a null title and the caller's bundle. `startAbout` passes `"关于"` and no bundle. `startValidate` still needs `fragment.startActivityForResult` with request code 257, so it builds through the private builder with the validate title and keeps that call and its comment. `startMap`, `startHomeTab` and the web and ad helpers do not go through `SLFragmentActivity`'s fragment mechanism, so I leave them alone.

Edge cases: a bundle that is empty behaves like null. A bundle holding `"title"` shows that title on list and detail screens, as today. A bundle holding `"fragment_class"` never changes which fragment opens, in any helper. A null title on the new launchers leaves the title decided by the bundle or absent. `startAdItemPublish` and `SLSelectSubCategoryFragment` both reach `startPublish` with non-null bundles and see no difference. `startHomeTab` keeps its own null handling.

The comments that describe per-helper ordering are now either false or redundant. The `startFragmentForResult` comment describing the reversed order is plainly wrong after this, so I replace it with the new rule. The inline notes in the list and detail helpers go away with the lines they describe, and the builder's javadoc states the rule once.

A test should pin down four things. First, the for-result launcher with bundle {"fragment_class": "X", "title": "A"}, class "Y" and title "B" yields extras "Y" and "B". Second, `startEmployeeList` with a bundle holding `"title"` "T" keeps "T". Third, `startPublish(activity, null)` starts an intent whose `"fragment_class"` is `SLPublishFragment`'s name. Fourth, `doItemClick` with a non-zero `isShowIndex` still targets `SLSelectSubCategoryActivity` with the category, the title `"发布需求"` and the sub-category fragment name.

@@ -40,6 +40,37 @@
 public class GJNavigation {
 
     /**
+     * SLFragmentActivity读取的参数名：页面标题
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * SLFragmentActivity读取的参数名：要加载的Fragment类名
+     */
+    public static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
+
+    /**
+     * 构造一个由容器Activity加载指定Fragment的Intent。
+     * <p/>
+     * Every fragment screen is assembled here so the extras always follow one order: the caller's
+     * bundle first, then a non-null title, then the fragment class. A helper's own title and
+     * fragment therefore win over matching keys in the bundle, while a null title leaves any title
+     * the bundle carries untouched. A null bundle adds nothing.
+     */
+    private static Intent createFragmentIntent(Context context, Class<? extends Activity> host,
+                                               String fragmentClass, String title, Bundle extras) {
+        Intent intent = new Intent(context, host);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        return intent;
+    }
+
+    /**
      * 自定义Dialog的宽度
      */
     public static Dialog getCustomDialog(Context context, int contentId) {
@@ -80,9 +111,8 @@
     public static void startValidate(Activity activity, Fragment fragment) {
         // Because the fragment starts the intent, the result arrives in that fragment's
         // onActivityResult with request code 257, not in the activity's.
-        Intent intent = new Intent(activity, SLFragmentActivity.class);
-        intent.putExtra("title", activity.getString(R.string.validate_validate_phone));
-        intent.putExtra("fragment_class", SLValidateFragment.class.getName());
+        Intent intent = createFragmentIntent(activity, SLFragmentActivity.class,
+                SLValidateFragment.class.getName(), activity.getString(R.string.validate_validate_phone), null);
         fragment.startActivityForResult(intent, 257);
     }
 
@@ -93,12 +123,7 @@
      * @param bundle   需要传递过去的参数
      */
     public static void startEmployeeList(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, SLFragmentActivity.class);
-        intent.putExtras(bundle);
-        // The class name is added after the caller's bundle, so it overrides any "fragment_class"
-        // entry the bundle carries.
-        intent.putExtra("fragment_class", SLEmployeesFragment.class.getName());
-        activity.startActivity(intent);
+        startFragment(activity, SLEmployeesFragment.class, null, bundle);
     }
 
     /**
@@ -120,12 +145,7 @@
      * @param activity {@link Activity}
      */
     public static void startEmployeeDetail(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, SLFragmentActivity.class);
-        intent.putExtras(bundle);
-        // As in the other list and detail helpers, the fixed fragment class is written last and
-        // wins over a matching bundle key.
-        intent.putExtra("fragment_class", SLEmployeeDetailFragment.class.getName());
-        activity.startActivity(intent);
+        startFragment(activity, SLEmployeeDetailFragment.class, null, bundle);
     }
 
     /**
@@ -135,11 +155,7 @@
      * @param bundle   需要传递过去的参数
      */
     public static void startPublish(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, SLFragmentActivity.class);
-        intent.putExtras(bundle);
-        intent.putExtra("fragment_class", SLPublishFragment.class.getName());
-        activity.startActivity(intent);
-
+        startFragment(activity, SLPublishFragment.class, null, bundle);
     }
 
     /**
@@ -253,10 +269,8 @@
             // second level.
             Bundle data = new Bundle();
             data.putSerializable("category", category);
-            Intent intent = new Intent(mContext, SLSelectSubCategoryActivity.class);
-            intent.putExtras(data);
-            intent.putExtra("title", "发布需求");
-            intent.putExtra("fragment_class", SLSelectSubCategoryFragment.class.getName());
+            Intent intent = createFragmentIntent(mContext, SLSelectSubCategoryActivity.class,
+                    SLSelectSubCategoryFragment.class.getName(), "发布需求", data);
             mContext.startActivity(intent);
         }
     }
@@ -265,33 +279,47 @@
      * The title is fixed, and no caller data is passed.
      */
     public static void startAbout(Activity activity) {
-        Intent intent = new Intent(activity, SLFragmentActivity.class);
-        intent.putExtra("title", "关于");
-        intent.putExtra("fragment_class", SLAboutFragment.class.getName());
-        activity.startActivity(intent);
+        startFragment(activity, SLAboutFragment.class, "关于", null);
     }
 
     public static void startFragmentForResult(Activity activity, Fragment fragment, int requestCode, String fragmentClass, String title, Bundle bundle) {
-        // Title and class name are put before the optional bundle, so a bundle holding "title" or
-        // "fragment_class" overrides these arguments. This is the reverse of the order in the
-        // other helpers.
-        Intent intent = new Intent(activity, SLFragmentActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("fragment_class", fragmentClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        // As in every other helper, fragmentClass and a non-null title win over matching keys in
+        // the optional bundle; a null title keeps whatever title the bundle carries.
+        Intent intent = createFragmentIntent(activity, SLFragmentActivity.class, fragmentClass, title, bundle);
         //跳到SLFragmentActivity后作为启动页的Fragment被启动起来的时候，要像onActivityResult回调传递参数
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 在SLFragmentActivity中打开任意Fragment页面
+     *
+     * @param activity      {@link Activity}
+     * @param fragmentClass 要加载的Fragment
+     * @param title         页面标题，为null时沿用bundle中的标题
+     * @param bundle        需要传递过去的参数，可以为null
+     */
+    public static void startFragment(Activity activity, Class<? extends Fragment> fragmentClass, String title, Bundle bundle) {
+        activity.startActivity(createFragmentIntent(activity, SLFragmentActivity.class,
+                fragmentClass.getName(), title, bundle));
+    }
+
+    /**
+     * 在SLFragmentActivity中打开任意Fragment页面，结果回调到传入Fragment的onActivityResult
+     *
+     * @param fragment      发起跳转并接收结果的Fragment
+     * @param fragmentClass 要加载的Fragment
+     * @param title         页面标题，为null时沿用bundle中的标题
+     * @param bundle        需要传递过去的参数，可以为null
+     * @param requestCode   请求码
+     */
+    public static void startFragmentForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, String title, Bundle bundle, int requestCode) {
+        Intent intent = createFragmentIntent(fragment.getActivity(), SLFragmentActivity.class,
+                fragmentClass.getName(), title, bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void startNotice(Activity activity,Bundle bundle) {
-        // The notice fragment's class name is added after the bundle and so takes precedence over
-        // it.
-        Intent intent = new Intent(activity, SLFragmentActivity.class);
-        intent.putExtras(bundle);
-        intent.putExtra("fragment_class", SLNoticeFragment.class.getName());
-        activity.startActivity(intent);
+        startFragment(activity, SLNoticeFragment.class, null, bundle);
     }
 
 
